The finder only accepts a guard pattern when its variance score falls below a fixed limit of 0.42. That limit appears twice inside the guard search, and callers have no way to change it. On clean, high-contrast images it lets through runs that only loosely resemble the expected bar proportions. Callers should be able to ask for stricter matching for a whole search or for a single guard lookup. Calls that give no tolerance must behave exactly as they do today. A tolerance that can never match anything should be refused up front rather than failing silently.

Today `findGuardPattern` walks a row and collects run lengths in `counters`. Each time the run window is full, it asks `patternVariance` for a score and accepts the window when the score is below the literal `0.42f`. The same literal guards the final check after the loop. `findPatternPoints` relies on `findGuardPattern` for three jobs: finding the first matching row, refining upward, and tracking the pattern downward to its stop row. `findFinderPatterns` calls `findPatternPoints` twice, once with `firstPattern` and once with `secondPattern`. So the one number decides every match in the search, and nothing above it can reach it.

I want a tolerance that a caller can pass once at the top and that flows down to both comparisons. The one-argument `findFinderPatterns(matrix)` and the six-argument `findGuardPattern` and `findPatternPoints` are public static. Other code probably calls them directly, so their signatures have to stay. I give each of the three an overload with a trailing `float maxVariance`. The old forms delegate to the new ones with a named constant `DEFAULT_MAX_VARIANCE` set to `0.42f`. This keeps the default in one place instead of two scattered literals, and old callers get exactly the same comparisons.

I considered a mutable static field that the methods would read. It would be fewer lines, but every method here is static and stateless. A shared setting would leak between unrelated searches and across threads. Passing the value down as a parameter fits the style the file already uses for `pattern` and `counters`.

Working out what the parameter can actually do matters before I describe it. `patternVariance` returns infinity whenever a single bar is off by more than `0.8f` of the unit width. Otherwise it returns the summed deviation divided by the total. That sum is at most the bar count times 0.8 units, and the total is the pattern sum in units. For `firstPattern`, with 8 bars summing to 17, the score is at most 0.8·8/17, about 0.376. For `secondPattern`, with 9 bars summing to 18, it is at most 0.4. Both sit below 0.42, so the current limit never rejects anything that the per-bar check let through. Raising `maxVariance` above the default therefore loosens nothing. The real use of the option is tightening. I say so in the constant's comment area and keep the task framed around stricter matching. I don't extend the option to the per-bar factor. That would be a second, separate knob.

An example shows the effect. Take a row segment whose counters for `firstPattern` are {10,1,1,1,1,1,1,4}, a total of 20. The unit width is 20/17, about 1.176, and the per-bar cap is about 0.941. The deviations are about 0.588 for the first bar, 0.176 for each of the six narrow bars, and 0.471 for the last. That sums to roughly 2.118, so the score is about 0.106. Today that is below 0.42 and the window is accepted. With `maxVariance` 0.1 the same window is rejected, and the scan moves on by dropping the first two counters. An exact segment such as {16,2,2,2,2,2,2,6} scores 0 and is accepted under any positive tolerance.

That last case drives the validation. The comparison is strict, so a tolerance of 0 would reject even a perfect match. A negative value would do the same. NaN makes every comparison false. In all three cases the search would quietly return nothing, which is harder to diagnose than an exception. A small private `checkMaxVariance` throws `IllegalArgumentException` unless the value is greater than zero. Writing the test as `!(maxVariance > 0.0f)` catches NaN along with the rest. Positive infinity is allowed. It still rejects the infinite scores that `patternVariance` returns for impossible windows, because infinity is not less than infinity.

I call the check in the new `findFinderPatterns` overload before anything else. An empty matrix with `height` 0 would otherwise skip all work and hide a bad argument. I also call it in the new `findGuardPattern` and `findPatternPoints` overloads, since both are public entry points. For `findPatternPoints` the check has to happen before its first loop, because a `y` already at or past `height` would never reach `findGuardPattern`. The extra check inside `findGuardPattern` on each row is a single float comparison and costs nothing worth caring about.

Inside `findPatternPoints` all three `findGuardPattern` calls have to take `maxVariance`: the initial search, the upward refinement, and the downward tracking. If I missed one, a strict caller could find a start row under the strict rule but then extend it with rows matched under the default rule. The stop row and the `points[2]` and `points[3]` corners would then mix two standards. The two `findPatternPoints` calls in `findFinderPatterns` pass it too, so the top and bottom searches agree.

Nothing else in the flow changes. The 5-row step of the initial scan, the 5-pixel drift allowance, the skip limit of 25, the final height check of 10 rows, the ordering through `firstOrder` and `secondOrder`, and the condition for adding `finderPatterns` to the list all stay as they are. The return types stay the same as well. The only difference a caller can notice is the new overloads, the new public constant, and the exception for a non-positive or NaN tolerance passed to the new overloads. The old signatures can never throw it, because they always pass 0.42.

A stricter tolerance has a knock-on effect. Fewer rows match during downward tracking, so `skip` grows faster. The stop row can come out earlier, or the whole result can fall under the 10-row height check and be cleared. That is the intended consequence of asking for strict matching, not something to work around.

Tests should pin down several things. The one-argument `findFinderPatterns` must return the same points as the new overload called with `DEFAULT_MAX_VARIANCE` on the same matrix. `findGuardPattern` on a synthetic row built from {10,1,1,1,1,1,1,4} must return a range at the default and null at 0.1. The exact {16,2,2,2,2,2,2,6} row must still match at a very small positive tolerance. Passing 0, -1 or NaN to each new overload must throw `IllegalArgumentException`, and for `findFinderPatterns` that must hold even for an empty matrix.

I keep the comments in the file's existing short inline style and language. I put the new constant next to the pattern constants so that the matching tolerances sit together.

@@ -11,8 +11,16 @@
     public static final int[] secondOrder = {6, 2, 7, 3};
     public static final int[] firstPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] secondPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    // Tolerância padrão de variância para aceitar um padrão de guarda.
+    // Valores menores tornam a comparação mais rígida.
+    public static final float DEFAULT_MAX_VARIANCE = 0.42f;
 
     public static ArrayList findFinderPatterns(BitMatrix matrix) {
+        return findFinderPatterns(matrix, DEFAULT_MAX_VARIANCE);
+    }
+
+    public static ArrayList findFinderPatterns(BitMatrix matrix, float maxVariance) {
+        checkMaxVariance(maxVariance);
         int height = matrix.getHeight();
         ArrayList patternList = new ArrayList();
 
@@ -21,7 +29,7 @@
             ResultPoint[] finderPatterns = new ResultPoint[8];
 
             // Encontrar padrões do topo
-            ResultPoint[] topPatterns = findPatternPoints(matrix, height, width, 0, 0, firstPattern);
+            ResultPoint[] topPatterns = findPatternPoints(matrix, height, width, 0, 0, firstPattern, maxVariance);
             for (int i = 0; i < 4; i++) {
                 finderPatterns[firstOrder[i]] = topPatterns[i];
             }
@@ -35,7 +43,7 @@
                 x = (int) topPoint.getX();
             }
 
-            ResultPoint[] bottomPatterns = findPatternPoints(matrix, height, width, y, x, secondPattern);
+            ResultPoint[] bottomPatterns = findPatternPoints(matrix, height, width, y, x, secondPattern, maxVariance);
             for (int i = 0; i < 4; i++) {
                 finderPatterns[secondOrder[i]] = bottomPatterns[i];
             }
@@ -49,6 +57,11 @@
     }
 
     public static int[] findGuardPattern(BitMatrix matrix, int xStart, int rowNumber, int width, int[] guardPattern, int[] counters) {
+        return findGuardPattern(matrix, xStart, rowNumber, width, guardPattern, counters, DEFAULT_MAX_VARIANCE);
+    }
+
+    public static int[] findGuardPattern(BitMatrix matrix, int xStart, int rowNumber, int width, int[] guardPattern, int[] counters, float maxVariance) {
+        checkMaxVariance(maxVariance);
         Arrays.fill(counters, 0, counters.length, 0);
         int guardLength = guardPattern.length;
         boolean isWhiteGuard = false;
@@ -68,7 +81,7 @@
                 counters[pos]++;
             } else {
                 if (pos == guardLength - 1) {
-                    if (patternVariance(counters, guardPattern) < 0.42f) {
+                    if (patternVariance(counters, guardPattern) < maxVariance) {
                         return new int[]{x, j};
                     }
                     x += (counters[0] + counters[1]);
@@ -84,7 +97,7 @@
             }
         }
 
-        if (pos == guardLength - 1 && patternVariance(counters, guardPattern) < 0.42f) {
+        if (pos == guardLength - 1 && patternVariance(counters, guardPattern) < maxVariance) {
             return new int[]{x, j - 1};
         }
 
@@ -92,19 +105,24 @@
     }
 
     public static ResultPoint[] findPatternPoints(BitMatrix matrix, int height, int width, int y, int x, int[] pattern) {
+        return findPatternPoints(matrix, height, width, y, x, pattern, DEFAULT_MAX_VARIANCE);
+    }
+
+    public static ResultPoint[] findPatternPoints(BitMatrix matrix, int height, int width, int y, int x, int[] pattern, float maxVariance) {
+        checkMaxVariance(maxVariance);
         ResultPoint[] points = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean patternFound = false;
 
         // Encontrar início do padrão
         while (y < height) {
-            int[] result = findGuardPattern(matrix, x, y, width, pattern, counters);
+            int[] result = findGuardPattern(matrix, x, y, width, pattern, counters, maxVariance);
             if (result != null) {
                 patternFound = true;
 
                 // Refinar ponto inicial
                 while (y > 0) {
-                    int[] refinedResult = findGuardPattern(matrix, x, y - 1, width, pattern, counters);
+                    int[] refinedResult = findGuardPattern(matrix, x, y - 1, width, pattern, counters, maxVariance);
                     if (refinedResult == null) {
                         break;
                     }
@@ -125,7 +143,7 @@
             int[] guardPointPairs = new int[]{(int) points[0].getX(), (int) points[1].getX()};
             int skip = 0;
             while (stopRow < height) {
-                int[] result = findGuardPattern(matrix, guardPointPairs[0], stopRow, width, pattern, counters);
+                int[] result = findGuardPattern(matrix, guardPointPairs[0], stopRow, width, pattern, counters, maxVariance);
                 if (result != null && Math.abs(guardPointPairs[0] - result[0]) < 5 && Math.abs(guardPointPairs[1] - result[1]) < 5) {
                     guardPointPairs = result;
                     skip = 0;
@@ -175,4 +193,11 @@
         }
         return totalVariance / total;
     }
+
+    private static void checkMaxVariance(float maxVariance) {
+        // Rejeita zero, valores negativos e NaN, que nunca aceitariam nenhum padrão
+        if (!(maxVariance > 0.0f)) {
+            throw new IllegalArgumentException("maxVariance must be positive: " + maxVariance);
+        }
+    }
 }
